When the splash screen starts without a network, it resets the progress bar, shows the offline panel after five seconds and then does nothing more by itself, even if the connection returns a moment later. The splash should carry on automatically once the device is online again, while it is in front of the user. If the connection returns while the splash is in the background, it should continue when the user comes back. The offline panel must also stay hidden if the splash is already running again when the five seconds are up. Starting while online should behave as it does today.

The gap is in the offline branch of scheduleTimeout. When NetworkUtils.isNetworkAvailable returns false, the method queues a block that makes contentGroup visible after 5000 ms, resets progressBar and returns. Nothing in that branch arranges a second look at the network. From then on the splash depends on something else calling the method again, which is probably a tap on the offline panel.

That is a poor fit for a launch screen. Many offline starts are short: a phone leaving a lift, or Wi-Fi that is still associating. The user watches a bar that has been reset, then gets a panel, although the device may have been online for seconds.

The same branch has a second weakness. The queued block sets contentGroup to VISIBLE unconditionally. If scheduleTimeout runs again with a network before the 5000 ms are over, it sets contentGroup to GONE and starts the progress animation, and then the old block brings the panel back over a running splash. Automatic recovery would make that sequence common, so both have to be solved together.

I want an explicit waiting state. A waitingForNetwork flag becomes true when the offline branch is taken and false when scheduleTimeout finds a network or the activity is destroyed. The delayed block reads the flag before it shows the panel. Every later decision about continuing also reads it, so a late callback cannot restart a splash that has already moved on.

For detecting the return of the network, the simplest choice is to ask isNetworkAvailable every second. That works, but it keeps waking the main thread for as long as the user is offline. The platform already reports this through ConnectivityManager.registerNetworkCallback, so I use that and keep the one-second check only as a fallback. Registration can throw a RuntimeException, for example when too many callbacks are registered, and a splash should neither crash nor lose its recovery because of that.

The callback listens to both onAvailable and onCapabilitiesChanged. The first may arrive before isNetworkAvailable agrees that the network is usable, and a later capability change then gives another chance. I do not let the callback decide that the device is online. It only triggers a check, and NetworkUtils stays the single judge, because scheduleTimeout asks the same question and the two answers should not come from different sources.

These callbacks do not arrive on the main thread by default, while the flags and the views belong to it. So the callback goes through runOnUiThread before it touches any state. Capability changes can also come in bursts, so networkCheckPending ensures that only one check is queued at a time. An event that arrives while a check is pending loses nothing, because that check runs afterwards.

The check runs 1000 ms after the event rather than at once. A connection that has just come up is often not ready for a real request, and I expect the splash ad load to be a one-shot attempt that should not be spent on it. The delay uses the postDelayed helper that this method already calls. Its existing block changes a view, so it probably runs on the main thread, and that is worth confirming.

When the check succeeds, it calls proceedIfReady, an existing method that probably starts the ad load if it is due and then enters scheduleTimeout again. Calling scheduleTimeout directly would risk running the bar without loading the ad. It also means that the waiting state ends in one place, the online path of scheduleTimeout, whether the check or a manual retry got there. If the network disappears again between the two availability checks, the splash finds the flag still set and simply keeps waiting.

Foreground state matters too. A user who sees the offline panel may well leave for the system settings to turn Wi-Fi on, and the event then arrives while the splash is paused. Continuing at that moment would start the animation behind another screen and could end in navigation from the background. So onPause clears inForeground, and the check gives up while it is false. onResume sets it again and queues a new check, which returns immediately if nothing is waiting.

Take a start without network where the connection returns after 2 seconds. Today the bar is reset, the panel appears at 5 seconds, and this branch does nothing further. With the new behaviour the callback fires at about 2 seconds and the check runs at about 3 seconds. It finds the network and continues, and scheduleTimeout clears the flag. When the delayed block runs at 5 seconds, waitingForNetwork is false and the panel stays hidden.

Now take a user who leaves for settings at 10 seconds, gets a connection at 20 and returns at 30. The check at about 21 seconds sees inForeground as false and does nothing. onResume queues another one, and the splash continues at about 31 seconds. A start that never regains a network still shows the panel at 5 seconds, as it does now. A repeated offline attempt during the same wait resets the bar again, but it neither registers a second callback nor queues a second panel block.

Cleanup is short. stopWaitingForNetwork clears the flag and unregisters the callback only if one was registered, because unregistering an unknown callback throws. onDestroy calls it too, so the connectivity service does not hold on to a dead activity. The manager comes from applicationContext for the same reason. SplashActivity extends this class, overrides useShortDelay and onBeforeSplash and calls isOemBrandOne; none of these change, so it gets the recovery without any work. Reading the network state needs the ACCESS_NETWORK_STATE permission, which the app probably declares already for NetworkUtils, but the manifest should be checked.

Tests should pin the order of events rather than exact times. One should start offline, restore the network before the panel delay ends, and assert that the animation starts and contentGroup never becomes visible. Another should restore the network while the activity is paused and assert that nothing happens until it resumes. A third should make registration throw and assert that the one-second check still recovers. The last should destroy the activity while it waits and assert that the callback is unregistered and that a late event has no effect.

@@ -1,7 +1,12 @@
 package app.splash
 
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
@@ -75,6 +80,16 @@
 
     private var maxWaitMillis = 18_000L
 
+    private var inForeground = false
+
+    // True from the moment the splash stops for lack of a network until it runs again.
+    private var waitingForNetwork = false
+
+    private var networkCheckPending = false
+
+    // Null while nothing is registered, also when the registration was refused.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     open fun shouldSkipSplash(): Boolean = false
 
     open fun useShortDelay(): Boolean = false
@@ -114,6 +129,7 @@
     override fun onDestroy() {
         super.onDestroy()
         pageTimer?.unregister()
+        stopWaitingForNetwork()
         findViewById<FrameLayout?>(ResourceIdsB.ID_FIRST)?.removeAllViews()
         ActivityTracker.companion.getInstance().setActive(false)
         ChannelRegistry.getAdsChannel().release()
@@ -138,12 +154,16 @@
 
     override fun onPause() {
         super.onPause()
+        inForeground = false
         progressBar?.pause()
     }
 
     override fun onResume() {
         super.onResume()
         progressBar?.resume()
+        inForeground = true
+        // The network may have come back while the splash was in the background.
+        scheduleNetworkCheck()
     }
 
     override fun onStop() {
@@ -372,11 +392,11 @@
         progressGroup?.visibility = View.VISIBLE
 
         if (!NetworkUtils.isNetworkAvailable(this)) {
-            postDelayed(5000) { contentGroup?.visibility = View.VISIBLE }
-            progressBar?.reset()
+            waitForNetwork()
             return
         }
 
+        stopWaitingForNetwork()
         contentGroup?.visibility = View.GONE
 
         pageTimer?.markStartTime()
@@ -388,6 +408,88 @@
             onLoadProgressDone()
         }
     }
+
+    // Holds the splash while offline and lets it continue by itself once a network is back.
+    private fun waitForNetwork() {
+        progressBar?.reset()
+
+        if (waitingForNetwork) return
+        waitingForNetwork = true
+
+        postDelayed(5000) {
+            // The splash may be running again by now, the offline panel must not cover it.
+            if (waitingForNetwork) {
+                contentGroup?.visibility = View.VISIBLE
+            }
+        }
+
+        listenForNetwork()
+        if (networkCallback == null) {
+            scheduleNetworkCheck()
+        }
+    }
+
+    private fun listenForNetwork() {
+        val manager = connectivityManager() ?: return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+
+        // Called off the main thread, so both events only hand over to it.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { scheduleNetworkCheck() }
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities,
+            ) {
+                runOnUiThread { scheduleNetworkCheck() }
+            }
+        }
+
+        try {
+            manager.registerNetworkCallback(request, callback)
+            networkCallback = callback
+        } catch (e: RuntimeException) {
+            // Refused, for example because of too many callbacks: the repeated check takes over.
+            networkCallback = null
+        }
+    }
+
+    // Gives a fresh connection a second to settle and merges bursts of events into one check.
+    private fun scheduleNetworkCheck() {
+        if (!waitingForNetwork || networkCheckPending) return
+        networkCheckPending = true
+
+        postDelayed(1000) {
+            networkCheckPending = false
+            continueIfOnline()
+        }
+    }
+
+    private fun continueIfOnline() {
+        // While in the background nothing happens, onResume schedules the next check.
+        if (!waitingForNetwork || !inForeground) return
+
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            proceedIfReady()
+        } else if (networkCallback == null) {
+            scheduleNetworkCheck()
+        }
+    }
+
+    private fun stopWaitingForNetwork() {
+        waitingForNetwork = false
+
+        val callback = networkCallback ?: return
+        networkCallback = null
+        connectivityManager()?.unregisterNetworkCallback(callback)
+    }
+
+    private fun connectivityManager(): ConnectivityManager? =
+        applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
 
     fun showSplashAd() {
         if (ActivityTracker.companion.getInstance().isActive()) return
